Permissions can only be checked one code at a time. A screen that should appear when the shop holds any of several related codes has to chain separate checks, as the channel list does for adding and deleting. Nothing says which codes belong together, so a statistics or energy authorization screen has to spell out its own set and can miss one. I want to ask about several codes at once, both whether any is held and which ones are, with the statistics, energy authorization and channel add/delete sets defined centrally. Existing checks must keep their answers.

The class answers one question today: is this single code granted. hasPermission takes the shop's cached permission string from PrefsCache and hands it to StringUtils2.compareString together with one code, and isHave does the same comparison on a string the caller supplies. Both return a boolean for one code, and there is no way to put a set of codes to either of them.

That is enough when a button depends on one right, but not when a screen depends on a family of them. ChannelListPresenter already asks hasPermission("521201") || hasPermission("521202"), which are PTT_ADD and PTT_DELETE written out as bare literals. The need there is a single question, whether the user may change the channels at all, and the code has to assemble it from parts.

The larger gap is that the families exist only as a naming habit. The comment above STATISTICS says that each *_STATISTICS code begins with the same two characters, yet no value in the class gathers those codes. A screen that wants to know which statistics pages to offer has to list them itself. When another statistics code is declared, nothing leads from the new constant to the places that need it.

So I want two things that belong together: named groups of codes next to the constants they are made of, and checks that accept a group. One check says whether any code of the group is held, which decides whether an entry point shows. The other returns the codes that are held, which decides what goes inside it. A boolean alone would send the caller back to a loop of single checks as soon as it had to fill the screen.

For the statistics family it is tempting to use STATISTICS itself and compare by its prefix "53". I decide against that. compareString receives a whole permission string and a whole code, and how it treats a two-character value is its own affair; a prefix rule here would be a second, different idea of what a match is. Spelling out the codes keeps every verdict with compareString. It also means "53" stays out of the list, and I say so in the comment on STATISTICS because a reader could easily assume otherwise.

The groups are lists rather than arrays. A public array could be overwritten by any caller, and the header comment promises that the class keeps no mutable state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, and a caller with its own one-off combination can still pass any list. I also considered a method per family, something like a dedicated statistics check, but that would need a new method for each family and for both questions, whereas two checks that take a list serve them all.

I start with three groups. STATISTICS_CODES holds the twelve statistics codes in the order they are declared, from "530100" to "531300". ENERGY_AUTHORIZE_CODES holds electric, water, gas and heat, "520602" to "520605", and leaves out WRITE_METER, which is declared right after them but is not an authorize code. PTT_EDIT_CODES holds "521201" and "521202", the pair that is already asked about together. APPROVE_PTT, "521200", stays out because it is neither adding nor deleting, and including it would make the group answer yes in cases where the existing pair of checks answers no.

The new checks come in the same two forms as the old ones. hasAnyPermission and heldPermissions work on the cached shop string and are static, like hasPermission. isHaveAny and getHeld take the caller's string first and are instance methods, like isHave, because many screens read "shop_permission" from preferences themselves and go through getInstance(). The static pair only fetches the string and delegates, so each loop is written once, and each loop asks isHave rather than calling compareString directly. The answer for a given code therefore cannot differ between the single and the group form.

Take a shop whose string makes compareString accept "521202" but not "521201". Today hasPermission("521201") is false and hasPermission("521202") is true, and the caller joins them to get true. With the group, hasAnyPermission(PTT_EDIT_CODES) tests "521201", gets false, tests "521202" and returns true, while heldPermissions(PTT_EDIT_CODES) returns a list holding only "521202". If neither code is accepted, the first is false and the second is an empty list, never null.

For statistics, suppose the string is accepted for "530100" and "531300" and nothing else in that family. Today a screen finds that out with twelve separate hasPermission calls. heldPermissions(STATISTICS_CODES) gives "530100" followed by "531300", in the order of the list, so a menu built from the result keeps a stable order. Returning a set without a defined order would lose that for no gain.

There is a small difference in how the cached string is read. Chained hasPermission calls fetch it from PrefsCache once per code, whereas the group form fetches it once and judges the whole list against that one value. If the stored permissions were replaced halfway through, the chained form could mix old and new answers, and the group form cannot. For a fixed string the two always agree, which is the property that matters.

An empty list needs a defined answer. No code is held, so the any check is false and the held list is empty; the loops give this without a special case, and the comments state it. I leave out a check that all codes of a group are held, because no need for one shows in the code, and its answer for an empty list would be less obvious. The list that comes back is a fresh ArrayList, so a caller may reorder or trim it without touching a group.

Existing callers notice nothing: hasPermission, isHave and getInstance keep their signatures, and no code changes its value. The header comment does need mending, since it says that the instance exists only for isHave and that the remaining checks go through one static method. The lists are built when the class is initialized, like the instance, and their elements are constants set from literals, so the order of initialization poses no risk. ChannelListPresenter can move to the group later as a change of its own.

A test can stay with isHaveAny and getHeld, which need no PrefsCache. For several permission strings it should check that isHaveAny equals the result of joining isHave over the same codes, and that getHeld returns exactly the codes isHave accepts, in list order. It should pin the empty list, and that adding to a group throws UnsupportedOperationException. One more check is worth having: that every constant whose name ends in _STATISTICS appears in STATISTICS_CODES, which reflection can do, because forgetting to extend the list is the one mistake this design still allows.

@@ -1,12 +1,20 @@
 /*
- * Holds the permission codes the app checks and tests one of them against the permission string
+ * Holds the permission codes the app checks and tests them against the permission string
  * cached for the shop. hasPermission gets that string through the PrefsCache singleton, which may
  * first load it from shared preferences, and hands both strings to StringUtils2.compareString.
- * isHave runs the same comparison on strings the caller supplies. The class keeps no mutable
- * state: the eagerly built instance exists only so isHave can be called, and every other check
- * goes through the static method.
+ * isHave runs the same comparison on strings the caller supplies. hasAnyPermission and
+ * heldPermissions put several codes to that comparison in one call, and isHaveAny and getHeld do
+ * the same on a string the caller supplies; the *_CODES lists name codes that are asked about
+ * together. The class keeps no mutable state: the lists cannot be modified, and the eagerly built
+ * instance exists only to carry the checks that take the caller's string, while every check on the
+ * cached string goes through a static method.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.StringUtils2;
 
@@ -17,7 +25,8 @@
  */
 public class PermissionCodes {
     /**
-     * Each *_STATISTICS code further down begins with these same two characters.
+     * Each *_STATISTICS code further down begins with these same two characters. STATISTICS_CODES
+     * lists those codes one by one; this shorter value is not in it.
      */
     public static final String STATISTICS = "53";
 
@@ -58,6 +67,15 @@
     public static final String WATER_AUTHORIZE = "520603";
     public static final String GAS_AUTHORIZE = "520604";
     public static final String HEAT_AUTHORIZE = "520605";
+    /**
+     * The four energy authorize codes, in the order they are declared above. WRITE_METER is not an
+     * authorize code and is left out.
+     */
+    public static final List<String> ENERGY_AUTHORIZE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ELECTRIC_AUTHORIZE,
+            WATER_AUTHORIZE,
+            GAS_AUTHORIZE,
+            HEAT_AUTHORIZE));
     public static final String WRITE_METER = "520601";
     public static final String PARTS_MANAGER = "520700";
     public static final String PARTS_MANAGER_ALL = "520701";
@@ -88,6 +106,12 @@
     public static final String APPROVE_PTT = "521200";
     public static final String PTT_ADD = "521201";
     public static final String PTT_DELETE = "521202";
+    /**
+     * The codes for adding and deleting. APPROVE_PTT is neither and is left out.
+     */
+    public static final List<String> PTT_EDIT_CODES = Collections.unmodifiableList(Arrays.asList(
+            PTT_ADD,
+            PTT_DELETE));
 
     public static final String REPAIR_STATISTICS = "530100";
     public static final String MAINTENANCE_STATISTICS = "530200";
@@ -103,6 +127,23 @@
     public static final String FIRENEW_STATISTICS = "531100";
     public static final String QUALITY_STATISTICS = "531300";
     /**
+     * Every *_STATISTICS code, in the order they are declared above. A new statistics code has to
+     * be added here as well, or the checks that take this list will not ask about it.
+     */
+    public static final List<String> STATISTICS_CODES = Collections.unmodifiableList(Arrays.asList(
+            REPAIR_STATISTICS,
+            MAINTENANCE_STATISTICS,
+            PATROL_STATISTICS,
+            PERSON_STATISTICS,
+            ENERGY_STATISTICS,
+            PARTS_STATISTICS,
+            APPROVE_STATISTICS,
+            FIRE_STATISTICS,
+            EVENT_STATISTICS,
+            APPROVAL_STATISTICS,
+            FIRENEW_STATISTICS,
+            QUALITY_STATISTICS));
+    /**
      * 语音转文字
      */
     public static final String VOICE_TO_WORDS_MODULE = "134";
@@ -177,6 +218,24 @@
     }
 
     /**
+     * Returns true when hasPermission would return true for at least one of the given codes. An
+     * empty list gives false.
+     */
+    public static boolean hasAnyPermission(List<String> codes) {
+        // The cached string is fetched once, so all codes are judged against the same permissions.
+        return instance.isHaveAny(PrefsCache.get().getsShopPermission(), codes);
+    }
+
+    /**
+     * Returns those of the given codes for which hasPermission would return true, in the order
+     * they were given. The result is empty, never null, when none of them is held.
+     */
+    public static List<String> heldPermissions(List<String> codes) {
+        // Fetched once for the whole list, as in hasAnyPermission.
+        return instance.getHeld(PrefsCache.get().getsShopPermission(), codes);
+    }
+
+    /**
      * Private so no other instance can be made; the one below is the only instance.
      */
     private PermissionCodes() {
@@ -207,4 +266,33 @@
         return false;
     }
 
+    /**
+     * Like hasAnyPermission, but on the given permissions instead of the cached ones: true when
+     * isHave accepts at least one of the codes, false for an empty list.
+     */
+    public boolean isHaveAny(String permissions, List<String> codes) {
+        for (String code : codes) {
+            if (isHave(permissions, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like heldPermissions, but on the given permissions instead of the cached ones: the codes
+     * that isHave accepts, in the order they were given.
+     */
+    public List<String> getHeld(String permissions, List<String> codes) {
+        // A new list on every call, so the caller may change it without affecting the codes
+        // passed in.
+        List<String> held = new ArrayList<>();
+        for (String code : codes) {
+            if (isHave(permissions, code)) {
+                held.add(code);
+            }
+        }
+        return held;
+    }
+
 }
